When a manifest file still cannot be cached after all its retries, the cache task skips it without saying so, and a run ends with OK whether or not any files failed. The log should name each abandoned file and end with a summary of how many were cached and how many failed.

Each manifest item gets one call to createUrlCache and, if that fails, up to three retries. Every failed attempt logs its exception under the "createUrlCache" tag, and every retry logs a "retry create cache" line. After the last retry fails, the loop moves on. No line says that the item was given up. The outer catch of Throwable logs only the throwable itself, without the url or position. onProcess fires for every item either way, and the run ends with OK. Anyone reading the log has to count retry lines to work out which files are missing from the cache.

I want a per-item flag that becomes true only when an attempt succeeds, and a failure counter for the whole run. Once the item's try/catch is finished, a false flag means the file is missing. That covers two cases: all four attempts failed, or something outside createUrlCache threw. The code then logs the item's position and url in the same "(i / n): url" form as the existing "create cache" line, and increments the counter. Before the OK result, one summary line gives cached against total and the failure count. I considered logging inside the retry loop after the third retry. That would miss the case where a Throwable escapes to the per-item catch, so checking the flag after the catch is the more complete place. The retry text, retry count, listener calls and result types all stay as they are, and callers only ever receive the existing onProcess and onResult calls.

On cancellation, the method returns from inside the try, so the skipped line never runs for that item, and no summary is logged. An empty list logs "0 / 0 files cached, 0 failed." and then reports OK.

Take three items where the second fails all four attempts. Today the log shows the "create cache" lines, the exception logs, the three retry lines, and then nothing more about the second item. onProcess fires for 1, 2 and 3, followed by OK. With the change, the same run also logs "failed to create cache, skipped: (2 / 3): <url>" and finally "create cache finished: 2 / 3 files cached, 1 failed." A test should check that an item succeeding on a retry is not counted as failed.

@@ -53,8 +53,10 @@
 
             // An empty list reports OK with no onProcess calls.
             int numOfFiles = mItemList.size();
+            int numOfFailedFiles = 0;
             for (int i = 0; i < numOfFiles; i++) {
                 String url = mItemList.get(i).getItemUrl();
+                boolean cached = false;
                 try {
                     // Cancellation is checked once per file, so a download already in progress
                     // finishes first. CANCEL is reported here through the listener because
@@ -70,12 +72,14 @@
 
                     // Each file gets up to four attempts, one plus three retries. A file that
                     // still fails is skipped after logging.
-                    if (!createUrlCache(cacheManager, url)) {
+                    cached = createUrlCache(cacheManager, url);
+                    if (!cached) {
                         // If error occurred, retry 3 times.
                         for (int j = 0; j < 3; j++) {
                             Logput.v("retry create cache: (" + (i + 1) + " / " + numOfFiles + "): " + url);
                             if (createUrlCache(cacheManager, url)) {
                                 // If createCache success, break retry loop.
+                                cached = true;
                                 break;
                             }
                         }
@@ -83,12 +87,18 @@
                 } catch (Throwable th) {
                     Logput.v("CreateCacheTask", th);
                 }
+                if (!cached) {
+                    numOfFailedFiles++;
+                    Logput.v("failed to create cache, skipped: (" + (i + 1) + " / " + numOfFiles + "): " + url);
+                }
                 // Reported for every file, whether or not it was cached, so currentFiles reaches
                 // allFiles unless the task is cancelled.
                 if (mResultListener != null) {
                     mResultListener.onProcess(this, i + 1, numOfFiles);
                 }
             }
+            Logput.v("create cache finished: " + (numOfFiles - numOfFailedFiles) + " / " + numOfFiles
+                    + " files cached, " + numOfFailedFiles + " failed.");
             if (mResultListener != null) {
                 mResultListener.onResult(this, ResultListener.Type.OK, null);
             }
